Refreshing the local tone city mapping fails for no good reason whenever the setting list from the dynamic config holds an odd entry. A null or non-object entry that comes before the "localToneCities" entry stops the scan, so the refresh reports failure and the stored mapping is not updated. A later duplicate entry whose value is missing also wipes out a good mapping found earlier in the same response. The scan should skip entries that cannot be used and keep the last entry that does parse, so that valid config is always stored and reported.

Today the whole response is handled inside one try block in onResponse. It fetches the setting list with JSON.parseObject(response).getJSONObject("Data").getJSONArray("AppSettingList") and then loops over it. For each index it calls settings.getJSONObject(i), compares setting.getString("Key") against KEY and parses "Value" into LocalToneCitiesResponseModel on a match. Any exception anywhere, in the lookup or on any single entry, jumps to the one catch and ends the loop.

That single catch causes the first weakness. The list holds every setting the server chooses to send, not only ours. If an entry before ours is null, getJSONObject returns null and setting.getString throws a NullPointerException. If the entry is a bare number or a string that is not JSON, the conversion to JSONObject throws. Either way the scan stops before it reaches the "localToneCities" entry. model stays null, prefs are left as they were, and the callback gets false even though the entry we asked for is present and valid.

The second weakness is in the assignment. The comment says the last parsable entry wins, but the code assigns model unconditionally on every key match. If a later duplicate has a null "Value", JSON.parseObject(null, LocalToneCitiesResponseModel.class) in fastjson returns null rather than throwing. The earlier good model is then overwritten with null, nothing is stored and the refresh reports failure. A later duplicate whose value is broken JSON throws, so there the earlier model does survive. The outcome therefore depends on how exactly the duplicate is broken.

Here are two examples. Take an AppSettingList of a null, followed by an object with Key "localToneCities" and a valid Value. Today the NPE on the first entry leaves model null, prefs untouched and the callback at (false, null). Afterwards the null is skipped, the second entry parses, the model goes into prefs and the callback gets (true, model). Now take two "localToneCities" entries, the first valid and the second with Value null. Today model ends up null and the callback gets false. Afterwards the null result is ignored, the first model is kept, stored and reported with true.

The fix gives each entry its own failure scope and lets only a non-null parse result replace the current model. I move the lookup and the scan out of the anonymous callback into a private static method, findModel, which takes the raw response and returns the model or null. A second private helper, parseEntry, handles one index. It returns null for a null entry, a non-matching key, an unusable value or any exception, and prints the stack trace as the current code does. findModel keeps whatever the last non-null result was. onResponse shrinks to one call, and the prefs write and callback logic after it stays exactly as it is now.

I considered simply putting the try/catch inside the loop in place. That works, but it nests two error scopes inside an anonymous class whose body is already deep. It also leaves the "missing Data" case tangled with per-entry failures. Splitting the work into two small helpers keeps the two kinds of failure apart. A broken envelope, with no Data, no AppSettingList or a null response, still gives null. A broken entry is just passed over. Guarding only against null entries would fix the first example but not the wrong-type entries or the null-value duplicate, so I prefer to skip every kind of broken entry.

Some behaviour must not change. A response without "Data" or "AppSettingList" still yields null, now through an explicit return in the catch or the null check on settings. Prefs are still written only when a model was parsed, so a failed refresh still leaves the old mapping. The callback still receives (model != null, model) and may still be null. The key sent in the request and the AppPrefs key are untouched, so the server protocol and the stored format stay the same. LocalToneUtil calls load(null) and the test passes a lambda. Both keep working, because load's signature and callback contract do not move. The old inline comment describing "an exception ends the loop" becomes false, so it goes, and the javadoc on findModel states the new rule. The header comment of the file gets a short clause about skipped entries.

Some edge cases need a look. An empty "Value" string parses to null in fastjson, so it is treated like a missing value and skipped. A value that is valid JSON of the wrong shape, such as an array, throws during the bean conversion and is skipped too. With several valid duplicates the last one still wins, as before. An entry whose "Key" is missing just fails the equals check and returns null without throwing.

A test should pin down several cases. A null entry and a numeric entry placed before the real entry should still give success with the model stored. A valid entry followed by a duplicate with null Value should keep the first model. A valid entry followed by a duplicate with malformed Value should also keep the first. Two valid duplicates should yield the second. A response without "Data" should give (false, null) and leave prefs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the dynamic-config service for one setting, parses its value into a
  * LocalToneCitiesResponseModel, stores it in AppPrefs and reports it. load sends a request naming
- * just that key, posts it asynchronously, scans the returned setting list for the key, and writes
- * prefs before calling back.
+ * just that key, posts it asynchronously, scans the returned setting list for the key (skipping
+ * entries that are malformed or carry no parsable value), and writes prefs before calling back.
  */
 package ctrip.android.tour.localtone;
 
@@ -46,23 +46,7 @@
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.TourDynamicConfig, body.toString(), new TourHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                LocalToneCitiesResponseModel model = null;
-                try {
-                    // A missing 'Data' or 'AppSettingList' throws and is caught, leaving model
-                    // null.
-                    JSONArray settings = JSON.parseObject(response).getJSONObject("Data").getJSONArray("AppSettingList");
-                    for (int i = 0; i < settings.size(); i++) {
-                        JSONObject setting = settings.getJSONObject(i);
-                        // The loop keeps going after a match, so with duplicate keys the last
-                        // parsable entry wins. If a later entry fails to parse, the exception ends
-                        // the loop and an earlier model is kept.
-                        if (KEY.equals(setting.getString("Key"))) {
-                            model = JSON.parseObject(setting.getString("Value"), LocalToneCitiesResponseModel.class);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LocalToneCitiesResponseModel model = findModel(response);
                 // Prefs are written only for a parsed model, so a failed refresh leaves the
                 // previously stored mapping in place.
                 if (model != null) {
@@ -83,4 +67,48 @@
             }
         });
     }
+
+    /**
+     * Returns the model parsed from the last KEY entry whose value parses, or null when the
+     * response has no 'Data' or 'AppSettingList' or no such entry parses. An entry that is null,
+     * not an object, has no usable value or fails to parse is skipped, so it neither ends the
+     * scan nor replaces a model found earlier.
+     */
+    private static LocalToneCitiesResponseModel findModel(String response) {
+        JSONArray settings;
+        try {
+            settings = JSON.parseObject(response).getJSONObject("Data").getJSONArray("AppSettingList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (settings == null) {
+            return null;
+        }
+        LocalToneCitiesResponseModel model = null;
+        for (int i = 0; i < settings.size(); i++) {
+            LocalToneCitiesResponseModel parsed = parseEntry(settings, i);
+            if (parsed != null) {
+                model = parsed;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Parses the entry at index when it is an object whose 'Key' is KEY; returns null for any
+     * other entry and for one whose value is missing or cannot be parsed.
+     */
+    private static LocalToneCitiesResponseModel parseEntry(JSONArray settings, int index) {
+        try {
+            JSONObject setting = settings.getJSONObject(index);
+            if (setting == null || !KEY.equals(setting.getString("Key"))) {
+                return null;
+            }
+            return JSON.parseObject(setting.getString("Value"), LocalToneCitiesResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
